The restart test for the playback queue is meant to show that a song comes back at the position where it was paused. Today it only requires the restored position to be at least 3000 ms. It would therefore also pass if the song came back near its end, at an outdated later position, or already playing.

Make the test fail unless the song returns close to the position where the first run paused, and stays there without starting to play. A later position reached earlier in that run must not count as correct. Keep all existing checks.

The position check at the end of the test is one-sided. It asserts that `player2.progress.value.position >= 3000` and compares with nothing that the first run really held when it paused. The header says that `restoreQueue` brings back the position, but what the assertion proves is weaker: the position is not below the seek target. Too small a value is caught, while too large a value never is.

Take a first run that pauses at 3200 ms. If the second run opens the song at 7900 ms, the present assertion evaluates `7900 >= 3000` and passes, although the user would land almost at the end of an eight-second tone. The right check compares with the paused position and allows a small distance on either side. With a tolerance of 500 ms, the accepted range for 3200 is 2700 to 3700, so 7900 fails and 3200 passes.

The first run has a related blind spot. It seeks once, to 3000, and then pauses, so the furthest position reached and the position to be saved are practically the same. The observers are running during playback and probably store the state on their own as well, which I would have to confirm in the syncer. If `flushQueue` left an older stored value in place, this sequence could hardly reveal it. I therefore want the first run to go to 5000 ms, wait until it gets there, and then seek back to 3000 ms before it pauses. A leftover value of 5100 then differs clearly from a pause at 3200: today's condition accepts 5100, while the range of 2700 to 3700 rejects it.

Seeking back changes the wait before the pause. The existing condition, `position >= 3000`, is already true while the player still reports 5000 ms, so it would return before the second seek has any effect. The wait needs an upper limit too, so I require at least 3000 and less than 5000. The 5000 ms target leaves about three seconds of the tone for the second seek to take effect, which is safer than going closer to the end.

I read the reference position from the first player after `flushQueue` and before `release`. The wait for `PlaybackState.PAUSED` has succeeded by then, so the value should have settled. Using a fixed 3000 as the expected value would be simpler, but playback continues between the end of the wait and the pause, so the real position is somewhat later and varies from run to run. Exact equality with the reference is too strict as well, because the progress value may be refreshed between the flush and my read. The 500 ms tolerance is meant to absorb that difference.

The tolerance is only useful if the 5000 ms position lies outside it. If pausing took so long that the reference reached 4700, for instance, a leftover 5000 would fall within 500 ms and pass again. I assert that the reference plus the tolerance stays below 5000, with the position in the message. A very slow machine then gets a failure that names its cause, instead of a pass that proves little.

The second gap is the playback state. The present lines read the position once and never look at `player2.state`, so a player that resumes by itself at 3200 ms passes. I assert that the state is not `PLAYING`. I do not demand `PAUSED`, because a song that has been loaded but never started may be reported under another state, and the promise that matters here is that nothing plays. One immediate look is also not enough, since a player could start shortly after `restoreQueue` returns. I repeat the same check after a second. A player that had started from 3200 would by then probably be near 4200, outside the range, and would report `PLAYING` too.

Both moments need the same two assertions, so a local function inside the test fits well. It can use `savedPosition` and `player2` directly, and its argument puts the moment into the failure message. The existing `>= 3000` assertion stays where it is. It is still stricter than the lower end of the range, which is 2700 for a pause at 3200, so dropping it would loosen the test.

The comments have to follow. The header currently describes a single seek to 3 s, and the comment above `flushQueue` speaks of a paused state at 3000 ms, which is only approximately true. The test will take a little over a second longer, because of the fixed delay and the additional seek. I consider that acceptable for a test that already plays audio in real time. The checks on item ids, current index, source key and song path remain as they are, because the weakness concerns only position and playback state.

@@ -1,8 +1,9 @@
 /*
  * Simulates two app runs that share one database and one settings object. The first run plays the
- * second of three stored songs, seeks to 3 s, pauses and flushes the queue through
+ * second of three stored songs, seeks to 5 s and back to 3 s, pauses and flushes the queue through
  * PlaybackQueueSyncer. The second run builds a new player and queue. Its restoreQueue brings back
- * the same songs, current index, source key, loaded song and position.
+ * the same songs, current index, source key, loaded song and paused position, and does not start
+ * playback.
  */
 package com.cymelix.desktop.playback
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+
+/** How far the restored position may lie from the paused one, in either direction. */
+private const val POSITION_TOLERANCE_MS = 500
 
 class PlaybackQueueSyncerTest {
     @Test
@@ -50,16 +56,24 @@
             launchObservers()
             queue.playQueue(songs, 1, sourceKey = "album:test")
             assertTrue(waitFor { player.state.value == PlaybackState.PLAYING })
+            // Goes further than the position to save and then back, so that a stale later position
+            // cannot pass for the paused one.
+            player.seekTo(5000)
+            assertTrue(waitFor { player.progress.value.position >= 5000 })
             player.seekTo(3000)
-            // Waits for the seek to take effect before pausing, so the saved position is at least
-            // 3000 ms.
-            assertTrue(waitFor { player.progress.value.position >= 3000 })
+            // Waits for the seek back to take effect before pausing. The lower bound alone already
+            // holds at 5000 ms.
+            assertTrue(waitFor { player.progress.value.position.let { it >= 3000 && it < 5000 } })
             player.pause()
             assertTrue(waitFor { player.state.value == PlaybackState.PAUSED })
             // flushQueue is called before the player is released and the scope cancelled, so the
-            // paused state at 3000 ms is what gets stored.
+            // paused state shortly after 3000 ms is what gets stored.
             flushQueue()
         }
+        val savedPosition = player.progress.value.position
+        // The 5000 ms reached before must lie outside the tolerance, or the check below could not
+        // tell it from the paused position.
+        assertTrue(savedPosition + POSITION_TOLERANCE_MS < 5000, "paused at $savedPosition")
         player.release()
         first.cancel()
 
@@ -75,9 +89,23 @@
             assertEquals(1, queue2.state.value.currentIndex)
             assertEquals("album:test", queue2.state.value.sourceKey)
             assertEquals(songs[1].path, player2.currentSong.value?.path)
-            // The restored song is positioned at or past the saved 3000 ms without the test
-            // starting playback.
+            // The restored song is positioned at or past the 3000 ms sought in the first run.
             assertTrue(player2.progress.value.position >= 3000, "seek ${player2.progress.value.position}")
+
+            // It is also close to where the first run paused, and nothing is playing.
+            fun assertHeld(moment: String) {
+                val position = player2.progress.value.position
+                assertNotEquals(PlaybackState.PLAYING, player2.state.value, "state $moment")
+                assertTrue(
+                    position >= savedPosition - POSITION_TOLERANCE_MS &&
+                        position <= savedPosition + POSITION_TOLERANCE_MS,
+                    "position $position $moment, paused at $savedPosition",
+                )
+            }
+            assertHeld("right after the restore")
+            // A player that starts by itself after restoreQueue returns would have moved on by now.
+            delay(1000)
+            assertHeld("one second after the restore")
         } finally {
             player2.release()
             second.cancel()
